Saving from the editor always writes a brand-new JPEG, even when nothing has changed since the last save. A user can save, open the share screen, come back without sharing, and tap save again. Each round leaves another identical copy of the same picture in storage under a new timestamp, and shows "saved" again. Instead, when there have been no edits since the last successful save and that file is still on disk, saving should reopen the share screen for the file already written. Any real edit, or a missing or empty file, should still produce a fresh save as today.

The right title-bar button runs the save path. It returns early while `exiting` or `modeRunning` is set. Otherwise it calls `saveAndShare` and shows a toast with either `camera_picture_saved` or `save_failed`. `saveAndShare` builds a new `savedName` from `CameraUtils.getTimeStamp()` plus ".jpg" and writes the bitmap with `ImageUtils.saveJpeg` into the storage path. On success it clears the activity's changed flag, puts the bitmap in `CameraUtils.cachedBitmap` and starts `ShareActivity` for a result with the full path. It never looks at whether anything has changed since an earlier save.

The loop that produces duplicates comes from the way `exiting` is handled. After a successful save the click handler leaves `exiting` true, and `onResume` sets it back to false when the user returns from the share screen. If the share screen comes back with something other than an OK result carrying data, `onActivityResult` does nothing. The editor stays open with save enabled. The next tap calls `saveAndShare` again, which picks a new timestamp and writes the same pixels to a second file. The changed flag is already false at that point, because the first save cleared it. The code has the information it needs to avoid the second write and simply does not use it.

The wanted behaviour is a short cut. If the activity reports no changes and an earlier save in this session left a usable file, the handler skips the write and opens the share screen for that file. To do that the fragment has to remember the full path of the last successful save. `savedName` holds only the file name. Rebuilding the path later would mean calling `getStoragePath` again and assuming it returns the same directory. It is cleaner to keep the full path in a new private field that is set in one place, right after `saveJpeg` succeeds. I leave `savedName` alone: it is package-visible, other code may read it, and on the reuse path it still names the last file written, which matches its comment.

The check for reuse goes in its own small method so the click handler stays readable. Reuse requires three things. The remembered path must be non-empty. `activity.isChanged()` must be false. The file must still exist as a regular file with non-zero length. The file test uses `java.io.File` from the standard library, so the only new import is that one. I check the file because the share screen or the user may delete or move it, and reopening sharing for a missing file would be worse than writing a new one. When the file is gone I also forget the path, so the next attempt does not repeat the check.

The other half is opening the share screen. Today that code sits inside `saveAndShare`: the intent with "photoPath" and "isalice", storing the bitmap in `CameraUtils.cachedBitmap`, and `startActivityForResult` with `activityRequest`. The reuse path needs exactly the same steps, so I move them into one helper that takes the path, and both paths call it. The extras, the request code and the cached bitmap stay the same, so `onActivityResult` sees the same result whichever way the share screen was opened. A successful share still ends the editor through `exitEdit`.

In the click handler, the reuse branch comes after the `exiting` and `modeRunning` guards, so it cannot run while a mode is open or after leaving has started. It sets `exiting` to true before opening the share screen, as a successful save does. That keeps double taps from opening the screen twice, and `onResume` clears the flag again on return. The branch returns without a toast. Showing "picture saved" when nothing was written would be misleading, and there is nothing that failed either.

I considered a different approach. `saveAndShare` could handle reuse itself and return true, and the handler would keep its single line. But then the toast after it would say the picture was saved on every reuse. Changing the toast would require telling three outcomes apart through a boolean. Keeping the decision in the handler means `saveAndShare` still means "write and share", its false result still means "nothing written", and the toast logic stays exactly as it is.

I also considered comparing the current bitmap with the bitmap at the time of the last save, instead of trusting the changed flag. The file already relies on `isChanged` to decide whether leaving needs the unsaved-changes dialog, and `saveAndShare` clears it precisely because a save makes the image "unchanged". Using the same flag means "nothing to save" has one meaning throughout. Presumably the edit modes set the flag when they apply a result. If some mode changed the bitmap without setting it, the exit dialog would already be wrong today, so the reuse check does not add a new failure there.

The remembered path has to be cleared whenever a different image becomes the working image. `loadImage` only runs while the activity holds no bitmap, and when it succeeds it hands the new bitmap to `activity.setBitmap`. I reset the path right there, so a path from an earlier image can never be offered for a newly loaded one. In practice the field starts as null anyway, but resetting it where the image is loaded makes the rule explicit.

Several edge cases behave as they should. A failed save leaves the old remembered path in place but does not clear the changed flag, so `isChanged` stays true and the next tap tries a real save again. That is correct, because the edits are not in the old file. An edit made after a save sets the changed flag, the reuse check fails, and a new timestamped file is written, which then becomes the remembered one. A fresh camera image that was never saved has the changed flag false but no remembered path, so the first tap still writes a file as before.

Comments have to follow the code. The comment above the right button says `onResume` clears `exiting` when the user comes back. I extend it to say what the next tap then does. The doc comment of `saveAndShare` says it opens `ShareActivity`. It now records the path and delegates to the helper, so I reword it and keep its statement about the false return. The comment about clearing the changed flag gains its second purpose. `onResume` gets a short note that clearing `exiting` is what makes a later reuse possible.

Here is one example. The user opens an image, applies a filter and taps save. Under both the present and the new code, a file named by the current timestamp plus ".jpg" is written to the storage path, the toast shows `camera_picture_saved`, and the share screen opens with that full path. The user backs out of the share screen without sharing, and `onResume` clears `exiting`. They tap save again. Today a second file with a later timestamp is written, another toast appears, and the share screen opens with the new path. With the change, `isChanged` is false and the first file still exists. No file is written, no toast appears, `savedName` keeps its value, and the share screen opens with the same path as the first time.

Here is a second example. The same user deletes the saved file through some other app, comes back and taps save. The reuse check finds that the file is no longer a regular file, clears the remembered path and returns false. The ordinary save runs and writes a new file with a new timestamp, as today.

A test should cover four cases. Two saves with no edit between them must produce one file and two share launches with the same "photoPath". An edit between them must produce two files. A deleted file must lead to a fresh save. A failed save followed by a retry must still attempt the write and not reuse the stale path. It should also check that the reuse path leaves `exiting` set until `onResume` runs and that no toast is shown for it.

@@ -50,12 +50,20 @@
 import com.zalvilor.android.ui.base.BaseFragment;
 import com.ralsadex.framework.log.DebugLog;
 
+import java.io.File;
+
 public class EditFragment extends BaseFragment {
 
     /**
      * Name of the last saved file, a timestamp plus ".jpg", built in saveAndShare.
      */
     String savedName;
+    /**
+     * Full path of the JPEG written by the last successful save, or null before the first save
+     * of the current image. While the activity reports no changes since that save, saving again
+     * reopens the share screen for this file instead of writing a copy.
+     */
+    private String savedPath = null;
     /**
      * Request code for the share screen; onActivityResult acts only on results that carry it.
      */
@@ -158,7 +166,8 @@
             }
         }, R.drawable.icon_goback);
         // exiting stays set after a save so repeated taps are ignored. onResume clears it when the
-        // user comes back from the share screen.
+        // user comes back from the share screen; a tap then with no edits since the last save
+        // reopens the share screen for that file instead of writing a second copy.
         toolbar.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +175,13 @@
                     return;
                 }
                 if (modeRunning) {
+                    return;
+                }
+                // Nothing new to write: share the file from the last save again. No toast is
+                // shown because nothing was saved and nothing failed.
+                if (canReuseSavedFile()) {
+                    exiting = true;
+                    openShare(savedPath);
                     return;
                 }
                 // A failed save leaves exiting false so the user can tap again, and the toast
@@ -223,6 +239,8 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 activity.finish();
             } else {
+                // A newly loaded image has not been saved yet, so no earlier file may be reused.
+                savedPath = null;
                 activity.setBitmap(bitmap);
                 refreshPreview();
             }
@@ -235,24 +253,52 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the storage path. On success it leaves the bitmap in
-     * CameraUtils.cachedBitmap and opens ShareActivity for a result with the full file path. It
-     * returns false with nothing changed when saveJpeg returns null.
+     * Writes the bitmap as a JPEG into the storage path. On success it remembers the full file
+     * path in savedPath and opens the share screen for it through openShare. It returns false
+     * with nothing changed when saveJpeg returns null.
      */
     private boolean saveAndShare() {
         savedName = CameraUtils.getTimeStamp() + ".jpg";
-        if (ImageUtils.saveJpeg(context, CameraUtils.getStoragePath(context), savedName, bitmap) != null) {
-            // Cleared so that leaving after a save skips the unsaved-changes dialog.
+        String storagePath = CameraUtils.getStoragePath(context);
+        if (ImageUtils.saveJpeg(context, storagePath, savedName, bitmap) != null) {
+            // Cleared so that leaving after a save skips the unsaved-changes dialog, and so that
+            // saving again with no new edits reuses this file.
             activity.setChanged(false);
+            savedPath = storagePath + savedName;
             //跳转
-            Intent intent = new Intent(context, ShareActivity.class);
-            intent.putExtra("photoPath", CameraUtils.getStoragePath(context) + savedName);
-            intent.putExtra("isalice", true);
-            CameraUtils.cachedBitmap = bitmap;
-            startActivityForResult(intent, activityRequest);
+            openShare(savedPath);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a file from an earlier save can be shared again: the activity reports no
+     * changes since that save and the file is still a non-empty regular file. A missing or
+     * empty file is forgotten, so the next save writes a new one.
+     */
+    private boolean canReuseSavedFile() {
+        if (TextUtils.isEmpty(savedPath) || activity.isChanged()) {
+            return false;
+        }
+        File file = new File(savedPath);
+        if (!file.isFile() || file.length() == 0) {
+            savedPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the bitmap in CameraUtils.cachedBitmap and opens ShareActivity for a result with
+     * the given full file path.
+     */
+    private void openShare(String path) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("photoPath", path);
+        intent.putExtra("isalice", true);
+        CameraUtils.cachedBitmap = bitmap;
+        startActivityForResult(intent, activityRequest);
     }
 
     @Override
@@ -421,6 +467,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the share screen enables saving again; with no edits since the last
+        // save, the next save reopens the share screen for savedPath.
         exiting = false;
     }
 
